The menu behind the add icon draws its white text straight onto whatever page is underneath, because the menu has no background of its own. On a light page the entries are close to unreadable. Nothing ties the menu to the icon that opened it or separates one entry from the next.

Show the two entries on a dark rounded panel that stays legible over any page, with a small pointer aimed at the add icon and a thin line between the entries. It should mirror correctly in right-to-left layouts. Entry texts, icons and tap behaviour stay as they are.

The dropdown in `Add` is called with `containerColor = Color.Transparent` and with both elevations at zero. The comment above it says that this leaves only the rows' own drawing visible. What a row draws is an icon and a `Text` with `color = Color.White`; apart from the ripple modifier, nothing in the row paints a surface. The white text is therefore composited directly onto the page behind the popup.

The contrast then depends entirely on that page. Over a pure white page, white text has a contrast ratio of 1 to 1, so the text disappears. Over a dark photo the same text reads well. The menu opens below a bar at the top of the screen, so it can land on any content, and the menu has to bring its own background.

`DropdownMenu` already accepts a container colour and a shape, and it uses the shape both to fill and to clip. Today the shape is `RoundedCornerShape(4.dp)`, which has no visible effect on a transparent container beyond clipping. I can keep the same component, along with its dismissal handling, and give those two parameters real values. I choose `0xFF4C4C4C` for the panel: white on that grey has a contrast of roughly 8.6 to 1, which is comfortable for 15 sp text.

The other obvious fix is to leave the container transparent and make the text dark. That only moves the problem, because dark text fails over dark content. It also ignores the row icons, which are probably drawn light to match the white text. I still want to look at `ic_create_ai` and `ic_personal` on the dark panel, since their colours come from the drawables.

Another possibility is to put a background on each row. That leaves the popup's built-in vertical padding unpainted and gives the corners and the pointer no natural owner. Filling the container covers the whole popup in one place, and the rows can go on drawing just their content.

For the pointer I write a small `Shape`, `MenuBubbleShape`, whose outline is a rounded rectangle starting 6 dp below the top, with a 12 dp wide triangle on its upper edge. Because the pointer belongs to the container's shape, it takes the same colour as the body and follows the same opening animation. A separate arrow image would need its own positioning and tinting. The 4 dp corner radius carries over from the present shape.

The pointer's strip at the top belongs to the container but must not hold content. I pass `Modifier.padding(top = MenuPointerHeight)` to the menu, so the rows are laid out below that strip. Without it the content would sit 6 dp too high within the body, and the space above the first row would be smaller than the space below the last one.

The horizontal position of the tip depends on where the popup lands. The comment in the top bar says the add icon touches the right edge, and the icon is 24 dp wide. On a screen 360 dp wide, left to right, the icon spans 336 to 360 dp. A menu starting at the icon's start would run off the screen, so the popup falls back to lining up with the right side. With the menu's end edge at 360 dp, a tip inset by half the icon size lands at 348 dp, which is the icon's centre. I derive that inset from `AddIconSize` and use the same constant for the icon, so the two cannot drift apart.

The present call also passes an `x` offset of 5.5 dp. In the bar it probably changes nothing, since the screen edge limits the menu anyway. If `Add` were placed with a little space after it, though, the offset could shift the panel sideways and carry the pointer 5.5 dp off the icon's centre. I drop the offset and rely on the default of zero, which keeps end-to-end alignment exact. The one placement this does not handle is an `Add` with enough free room after it for the menu to open from the icon's start: the pointer would then be at the far end of the panel. The bar does not create that situation, so I record the dependency in the bar's comment and do not build position tracking for it.

Right-to-left layouts need explicit care, because an outline is computed in absolute pixels and is not mirrored automatically. `createOutline` receives the layout direction, so I measure the inset from the right edge in left-to-right and from the left edge in right-to-left.

A concrete case shows the geometry. For a size of 450 by 360 pixels at density 3, the present shape is a plain rounded rectangle covering the full height, and it is filled with a transparent colour. The new outline has its body from y = 18 down to 360 with 12 pixel corners. In left-to-right the triangle runs from x = 396 to 432 along the body's top edge, with its tip at x = 414, y = 0. In right-to-left the base runs from 18 to 54 and the tip is at 36. Both bases stay clear of the 12 pixel corner curve, so the pointer always meets a straight edge. No clamping is needed either: a row's padding, icon and gap alone take 84.5 dp, far more than the 18 dp the pointer reaches in from the edge.

The separator goes between the two `MenuItemText` calls and not inside `MenuItemText`, because a row does not know whether another one follows it. It starts where the text box starts, which is 15 + 24 + 6.5 = 45.5 dp from the row's start. Those three numbers are literals in the row today, so I name them and let the row and the separator share them. The row's measurements keep the same values. The separator is white at 20 percent opacity, visible on the grey without competing with the text.

The flag handling must not change. The first row still sets `isExecuteMenu` to false before it calls `onClick`, dismissal still resets the flag, and the second row still only passes the flag on. I leave both elevations at zero: the panel's own colour now separates it from the page, and platform shadows for an outline that is not convex are unreliable on older Android versions. The comment about the transparent container becomes false, so it has to describe the filled panel, and the file's opening comment should mention the panel too.

Tests should pin the outline first, since it needs no device layout: call `createOutline` with the size above in both directions and check that the path's bounds start at y = 0 and that the tip is on the expected side. `MenuBubbleShape` is private, so such a test needs the shape made internal, or it can go through a screenshot of the open menu. A screenshot over a white page and another in a right-to-left locale would cover legibility and pointer placement together. A UI test should also confirm that tapping the first row closes the menu and calls `onAddClick` once.

@@ -1,6 +1,7 @@
 /*
  * Builds a top bar: a full-width strip under the status bar with an add icon pinned to the right
- * edge and a mask icon placed beside it. Tapping the add icon opens a dropdown with two rows. The
+ * edge and a mask icon placed beside it. Tapping the add icon opens a dropdown with two rows, drawn
+ * on a dark bubble whose pointer aims at the icon. The
  * first row closes the menu and calls the caller's onAddClick. The second row hands the context
  * and the menu's open flag to CaseDispatchThunk with 20. The open flag is a remembered state
  * object created inside Add, so each Add keeps its own menu state across recompositions.
@@ -22,8 +23,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,11 +33,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -44,6 +52,24 @@
 import com.mivara.freechat.R
 
 import unnamed.withRipple
+
+// The menu rows are white, so the bubble has to be dark whatever page lies behind it.
+private val MenuBubbleColor = Color(0xFF4C4C4C)
+private val MenuDividerColor = Color(0x33FFFFFF)
+private val MenuCornerRadius = 4.dp
+
+private val AddIconSize = 24.dp
+
+// The pointer is a triangle on the bubble's top edge. Its tip sits MenuPointerInset in from the end
+// edge, which is the middle of the add icon when the end edges of menu and icon line up.
+private val MenuPointerWidth = 12.dp
+private val MenuPointerHeight = 6.dp
+private val MenuPointerInset = AddIconSize / 2
+
+// Row measurements, shared with the divider so that it starts where the text starts.
+private val MenuRowStartPadding = 15.dp
+private val MenuIconSize = 24.dp
+private val MenuIconGap = 6.5.dp
 
 @Composable
 fun ModuTopBar(onAddClick: () -> Unit) {
@@ -53,7 +79,8 @@
     ) {
         // Status-bar insets are applied before the 16 dp start and 14 dp top padding. The minimum
         // height comes after them, so it covers only the inner area: 65 + 14 dp plus the status
-        // bar. No end padding is set, so the add icon touches the right edge.
+        // bar. No end padding is set, so the add icon touches the right edge. The menu's pointer
+        // relies on this: the menu opens against the same edge, which puts the tip under the icon.
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
@@ -112,7 +139,7 @@
             painter = painterResource(id = R.drawable.ic_add),
             contentDescription = null,
             modifier = Modifier
-                .size(24.dp)
+                .size(AddIconSize)
                 .withRipple(bounded = false, CircleShape) {
                     // The ripple is unbounded and circular. Setting the flag to true opens the
                     // menu.
@@ -120,15 +147,16 @@
                 }
         )
 
-        // The transparent container and zero elevations leave only the rows' own drawing visible.
-        // Dismissing by tapping outside resets the flag. The second row does not reset the flag
-        // itself; it only passes it on.
+        // The dark bubble keeps the white rows readable over any page, and the zero elevations keep
+        // it flat. Dismissing by tapping outside resets the flag. The second row does not reset the
+        // flag itself; it only passes it on.
         DropdownMenu(
             expanded = isExecuteMenu,
             onDismissRequest = { isExecuteMenu = false },
-            offset = DpOffset(x = 5.5.dp, y = 0.dp),
-            shape = RoundedCornerShape(4.dp),
-            containerColor = Color.Transparent,
+            // Keeps the rows clear of the strip at the top that belongs to the pointer.
+            modifier = Modifier.padding(top = MenuPointerHeight),
+            shape = MenuBubbleShape,
+            containerColor = MenuBubbleColor,
             tonalElevation = 0.dp,
             shadowElevation = 0.dp,
             content = {
@@ -141,6 +169,8 @@
                     text = " 创建AI"
                 )
 
+                MenuItemDivider()
+
                 MenuItemText(
                     iconRes = R.drawable.ic_personal,
                     onClick = { CaseDispatchThunk(20, context, executeMenu)() },
@@ -159,14 +189,14 @@
         modifier = Modifier
             .height(50.dp)
             .withRipple { onClick() }
-            .padding(start = 15.dp, end = 39.dp),
+            .padding(start = MenuRowStartPadding, end = 39.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
 
-        Image(painter = painterResource(id = iconRes), contentDescription = null, modifier = Modifier.size(24.dp))
-
-        Spacer(Modifier.width(6.5.dp))
+        Image(painter = painterResource(id = iconRes), contentDescription = null, modifier = Modifier.size(MenuIconSize))
+
+        Spacer(Modifier.width(MenuIconGap))
 
         // The text fills the width left after the 24 dp icon and the 6.5 dp spacer.
         Text(
@@ -177,3 +207,50 @@
         )
     }
 }
+
+// A thin line between two menu rows. It starts level with the text and stops short of the end edge.
+@Composable
+private fun MenuItemDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(
+            start = MenuRowStartPadding + MenuIconSize + MenuIconGap,
+            end = MenuRowStartPadding
+        ),
+        thickness = 0.5.dp,
+        color = MenuDividerColor
+    )
+}
+
+// A rounded rectangle with a pointer on its top edge. The pointer takes up the first
+// MenuPointerHeight of the given size, and the body fills the rest.
+private object MenuBubbleShape : Shape {
+
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline = with(density) {
+        val bodyTop = MenuPointerHeight.toPx()
+        val halfPointer = MenuPointerWidth.toPx() / 2
+        val inset = MenuPointerInset.toPx()
+        // Outlines are not mirrored automatically, so the end edge is resolved here.
+        val tipX = if (layoutDirection == LayoutDirection.Ltr) size.width - inset else inset
+
+        val path = Path().apply {
+            addRoundRect(
+                RoundRect(
+                    left = 0f,
+                    top = bodyTop,
+                    right = size.width,
+                    bottom = size.height,
+                    cornerRadius = CornerRadius(MenuCornerRadius.toPx())
+                )
+            )
+            moveTo(tipX - halfPointer, bodyTop)
+            lineTo(tipX, 0f)
+            lineTo(tipX + halfPointer, bodyTop)
+            close()
+        }
+        Outline.Generic(path)
+    }
+}
